When an existing GIS instance is edited in the wizard, the page does not compare the entered values with the other known instances. A user can rename an instance to a name that another one already has, or point it at another one's host and port, and the page raises no objection, although it refuses the same input for a new instance. Editing should refuse such clashes with the same error. An instance must never clash with itself, and whatever name or host and port it already has must stay acceptable. Behaviour for new instances stays as it is.

The duplicate check in updatePageComplete is guarded by inst == null, so it runs only while a new instance is being defined. The constructor comment says as much: a non-null inst prefills the fields and skips the check. With inst set, control goes straight past the WarnAlreadyExists branch into the block that clears the error and restores the normal prompt. Nothing there looks at what the other instances are called or where they live.

The reason for skipping is easy to guess. alreadyExists walks every node that TreeNodeManager returns and compares the entered name and the entered host and port with each of them. The edited instance is probably in that list too, so running the check unchanged would match it against itself and block the page as soon as it was prefilled. Leaving the check out avoids that, but it also lets through every genuine clash with a different instance.

Take two instances, prod on gis1 port 8080 and test on gis2 port 8080, and suppose prod is being edited. If the user types test as the name, the present condition is false because inst is not null, the error is cleared and the clash goes unnoticed. With the new lines the entered name differs from prod, so the name comparison is active, it matches the node for test, and the WarnAlreadyExists error appears. If the user leaves the name alone and changes the host to gis2, the name comparison is off, the address comparison is on, and the match on gis2 and 8080 gives the same error.

Simply dropping the inst == null guard is not enough, since it would cause the self-match. The obvious companion is to skip the loop entry where instances[i] == inst. I hesitate over that because it depends on the manager handing back the very same node objects that the wizard was opened with. If it ever builds fresh nodes, the identity test fails silently and no instance can be edited without changing both its name and its address. That is a worse fault than the one I am fixing.

So I compare values instead. Before the loop I ask whether the entered name is still the one the edited instance has, and whether the entered host and port are still its own. A value that is unchanged is not checked against anyone; a value that has changed is checked against every node. The edited instance's own entry can then never match, because a changed value differs from its own by definition. This only relies on the entry in the list reporting the same name, host and port as inst does, which is a much weaker assumption than object identity.

This has a second benefit. Because edits are unchecked today, two instances may already share a name or an address. Under the new rule someone can still open one of those and correct just the password or user name, since the values it already holds are accepted. They only meet the error when they move it onto some other occupied name or address. Excluding only the node itself would lock such entries until the old clash was resolved, which seems too harsh for a validation that arrives late.

The two comparisons are now needed for both inst and the loop entries, so I put each in a small private method that takes a node. They keep the present rules exactly: the name ignores case, the host ignores case, and the port is compared as a number. Changing Prod to prod therefore counts as unchanged and is allowed. A port typed as 08080 still equals 8080, as it does now. For a new instance both flags are true, so the loop tests the same conditions as before.

The order in updatePageComplete matters as much as before. The address comparison still parses the port text, so the check has to stay after the point where the port is known to be a number, and I leave it there. The following block that clears the error while editing also stays; once a clash is corrected it removes the message. Its comment claims the duplicate check is skipped, which becomes false, so it needs rewording, along with the class header, the constructor comment and the description of alreadyExists.

Nothing changes for callers. GisInstanceWizard passes its node to the constructor and reads the result from getGisInstanceWizardParameter, and both keep their signatures. The one visible difference is that the page can now refuse an edit it used to accept. The text behind GisInstanceWizardPage_WarnAlreadyExists should be read once to make sure it does not speak only of new instances.

A test should pin down a few cases with those two instances. Editing prod with nothing changed, or with only the password changed, raises no clash. Renaming it to TEST, or moving it to GIS2 on 8080, raises the error, and going back to the old value clears it. Moving it to gis2 on 8081 is accepted. With a null inst, entering prod or gis1 on 8080 is still refused, and a null or empty instance list still gives false in both modes.

@@ -3,9 +3,10 @@
  * When it is given an existing node, it fills these fields from that node's interface. Each edit
  * of any of the five text fields reruns updatePageComplete. That method checks the fields in a
  * fixed order, stops at the first problem and marks the page complete only when every check
- * passes. For a new instance it also rejects a name, or a host and port pair, already used by an
- * instance known to TreeNodeManager. getGisInstanceWizardParameter then packs the entered texts
- * into a GisInstanceWizardParameter.
+ * passes. It also rejects a name, or a host and port pair, already used by an instance known to
+ * TreeNodeManager. An existing instance may keep the name and the host and port pair it already
+ * has; only changed values are compared with the other instances. getGisInstanceWizardParameter
+ * then packs the entered texts into a GisInstanceWizardParameter.
  */
 package com.obbenor.mesa.studio.wizards;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * A null inst means a new instance is being defined. A non-null inst means an existing one is
-	 * being edited, which prefills the fields and skips the duplicate check.
+	 * being edited, which prefills the fields and limits the duplicate check to values that differ
+	 * from the ones the instance already has.
 	 */
 	protected GisInstanceWizardPage(String pageName, String title, ImageDescriptor titleImage, GisInstanceNode inst) {
 		super(pageName, title, titleImage);
@@ -178,14 +180,13 @@
 		
 		 // This check must come after the port has parsed, because alreadyExists calls
 		 // Integer.parseInt on the port text and would throw on "80a".
-		 if (inst == null && alreadyExists()) {
+		 if (alreadyExists()) {
 			setMessage(null);
 			setErrorMessage(Messages.getString("GisInstanceWizardPage_WarnAlreadyExists")); //$NON-NLS-1$
 			return;
 		 }
 		 
-		 // When editing, this clears an error left by an earlier port problem, since the duplicate
-		 // check is skipped.
+		 // When editing, this clears an error left by an earlier port or duplicate problem.
 		 if (inst != null) {
 			setErrorMessage(null);
 			setMessage(Messages.getString("GisInstanceWizardPage_MessageEnterValues")); //$NON-NLS-1$
@@ -215,6 +216,10 @@
 	 * Returns true when the entered name matches any instance interface's name, ignoring case. It
 	 * also returns true when host (ignoring case) and port both match, e.g. "GIS1" on 8080 against
 	 * input "gis1" and "8080". A null or empty instance list gives false.
+	 * 
+	 * When an existing instance is being edited, a name or a host and port pair that it already has
+	 * is not compared with any instance. It therefore never clashes with itself, and an old clash
+	 * does not block edits of its other fields.
 	 */
 	protected boolean alreadyExists() {
 		boolean exists = false;
@@ -223,14 +228,15 @@
 			&& 	TreeNodeManager.getManager().getGISInstanceNodes().length > 0	
 		) {
 			GisInstanceNode[] instances = TreeNodeManager.getManager().getGISInstanceNodes();
+			// The edited instance is recognized by its values and not by node identity, so this
+			// also works when the manager returns other node objects for the same instance.
+			boolean checkName = inst == null || !hasEnteredName(inst);
+			boolean checkAddress = inst == null || !hasEnteredAddress(inst);
 			for (int i = 0; i < instances.length; i++) {
-				if (envName_text.getText().equalsIgnoreCase(instances[i].getMI().getName())) {
+				if (checkName && hasEnteredName(instances[i])) {
 					exists = true;
 				} else {
-					if ( 
-							 	hostname_text.getText().equalsIgnoreCase(instances[i].getMI().getHost()) 
-							&& Integer.parseInt(webdavPort_text.getText()) == instances[i].getMI().getDavPort()
-					) {
+					if (checkAddress && hasEnteredAddress(instances[i])) {
 						exists = true;
 					} 
 				}
@@ -238,6 +244,22 @@
 		}
 		
 		return exists;
+	}
+	
+	/**
+	 * Returns true when the entered name is the name of the given instance, ignoring case.
+	 */
+	private boolean hasEnteredName(GisInstanceNode node) {
+		return envName_text.getText().equalsIgnoreCase(node.getMI().getName());
+	}
+	
+	/**
+	 * Returns true when the entered host (ignoring case) and port are both those of the given
+	 * instance. The port text must already be known to be a number.
+	 */
+	private boolean hasEnteredAddress(GisInstanceNode node) {
+		return hostname_text.getText().equalsIgnoreCase(node.getMI().getHost())
+			&& Integer.parseInt(webdavPort_text.getText()) == node.getMI().getDavPort();
 	}
 	
 	/**
